On the performance split screen, switching on a principal can leave another member marked as principal as well. This happens when the loaded data already has several principals and the first click turns one off, or when two rows share a memberId. Switching one row off can also clear the row that was just chosen. Submitting then accepts several principals without complaint.

Switching a row on should leave it as the only principal, whatever was clicked before, and switching a row off should affect only that row. Submitting with more than one principal should be refused with the message "只能选择一个负责人".

In onItemChildClick the clicked row takes memberType 18114 or 18115 from its switch, and then the handler decides which other rows to reset. That second decision depends on selectedPosition, the last clicked row, which starts at -1. On the first click the handler scans all of splits, but only if the switch went on. On every later click on a different row it resets only splits[selectedPosition], whichever way the switch went. Click history therefore stands in for the real question, which is which rows hold 18114 now.

The shortcut is sound only if the first click leaves at most one principal, and nothing guarantees that. Take three loaded rows with types 18114, 18114 and 18115. Turning row 0 off is the first click, so nothing else is scanned, the types become 18115, 18114, 18115, and selectedPosition becomes 0. Turning row 2 on then resets only row 0, which is already 18115. The result is 18115, 18114, 18114: two principals, although the user has just picked one.

The first-click scan has its own gap, because it skips rows by comparing memberId instead of position. Suppose rows 0 and 1 have equal memberId values and types 18114 and 18115. Turning row 1 on leaves row 0 alone, so both hold 18114. If the user then turns row 0 off to correct this, the later-click branch sets splits[1] to 18115 as well, and no principal remains. Whether the server ever sends such rows probably depends on its data, but the handler should not need them to be absent.

The simplest rule uses only the current rows. When the switch is on, every row whose index differs from position and which holds 18114 becomes 18115 and is refreshed. When the switch is off, no other row is touched. In the first example, the click on row 2 now gives 18115, 18115, 18114. In the second, turning row 1 on gives 18115, 18114 straight away, so there is no extra principal left to turn off.

I considered keeping selectedPosition and patching around it, for instance by recording it only when a switch goes on, or by setting it from the loaded principal. Either would still remember a single row, so a second loaded principal could slip through, and the field would have to be kept in step with splits. A full pass costs little for a list of members, and it makes the field unnecessary. Comparing positions is safe because the present code already uses the same position to index splits.

Fixing the clicks does not cover data that arrives with several principals and is never clicked. onSubmitClick only tracks whether some principal exists, through noMainPrincipal, so such a list passes that check today. I want a second check right after it that counts the rows holding 18114 and stops with "只能选择一个负责人" when there is more than one. I prefer this to silently demoting rows after loading, since the code has no basis for choosing which principal to keep. The user can turn one off or switch the right one on.

The existing order of the submit checks should otherwise hold. A blank duty is still reported first, then a missing principal with "请选择负责人", then the new case, and only after that the two percentage totals. The comment at the top of onSubmitClick lists that order, so it has to name the extra step. The adapter also calls showTotal on this fragment, but that concerns the totals and does not depend on how principals are chosen.

Tests should pin down both click sequences above by checking memberType on every row after each click. They should also cover turning off the only principal, which must leave all rows at 18115 and make submit ask for a principal. One more case should submit an untouched list with two rows at 18114 and expect the new message with nothing saved. The ordinary case, one loaded principal and another row switched on, should still end with only the new row at 18114.

@@ -58,11 +58,6 @@
      * the matching notify call.
      */
     private val splits: MutableList<PerformanceSplit> = mutableListOf()
-    /**
-     * Holds the position of the last row whose switch was clicked, or -1 before any click.
-     * onItemChildClick uses it to choose which other row to reset.
-     */
-    private var selectedPosition = -1
 
     // 颜色资源 id
     private val labelColor = R.color.span_label_gray
@@ -168,43 +163,25 @@
                     item.memberType = 18115
                 }
 
-                // 当前没有其他点击
-                if (selectedPosition == -1) {
-                    // 打开开关就需要关闭其他开关
-                    if (switch.isChecked) {
-                        // 遍历所有数据，取消负责人
-                        splits.forEachIndexed { index, it ->
-                            if (item.memberId != it.memberId) {
-                                // On the first click, turning a switch on resets every other row
-                                // that holds 18114. Rows are matched by memberId rather than by
-                                // position.
-                                if (it.memberType == 18114) {
-                                    it.memberType = 18115
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
+                // 打开开关就需要关闭其他开关
+                if (switch.isChecked) {
+                    // Every other row holding 18114 is reset, whichever rows were clicked before.
+                    // Rows are compared by position, so rows sharing a memberId stay distinct.
+                    splits.forEachIndexed { index, it ->
+                        if (index != position && it.memberType == 18114) {
+                            it.memberType = 18115
+                            adapter.notifyItemChanged(index)
                         }
                     }
-                } else {
-                    // After the first click, only the last clicked row is reset, and only if it
-                    // differs from this one, whether this switch went on or off. For example,
-                    // clicking row 2 and then row 0 sets splits[2] to 18115 and refreshes row 2.
-                    if (selectedPosition != position) {
-                        splits[selectedPosition].memberType = 18115
-                        adapter.notifyItemChanged(selectedPosition)
-                    }
-                }
-                // This is recorded even when the switch was turned off, so a later click on
-                // another row still resets this one.
-                selectedPosition = position
+                }
             }
         }
     }
 
     private fun onSubmitClick(view: View) {
-        // The checks run in this order: duties, principal, achievement total, cost total. The
-        // first failure shows a toast and returns, and a blank duty on any row ends the loop
-        // before the principal is checked.
+        // The checks run in this order: duties, missing principal, several principals, achievement
+        // total, cost total. The first failure shows a toast and returns, and a blank duty on any
+        // row ends the loop before the principal is checked.
         var noMainPrincipal = true
         for (split in splits) {
             if (split.memberDuty.isNullOrBlank()) {
@@ -220,6 +197,12 @@
 
         if (noMainPrincipal) {
             ToastUtil.toastBottom("请选择负责人")
+            return
+        }
+
+        // The loaded data may already hold several principals that no click has reset.
+        if (splits.count { it.memberType == 18114 } > 1) {
+            ToastUtil.toastBottom("只能选择一个负责人")
             return
         }
 
